Opening a network plan says almost nothing when it fails. Whatever goes wrong, the user gets the same "Error Loading Network Plan" box. It does not say which file was chosen or why it could not be opened. A typed name that does not exist, an unreadable file and a corrupt plan all look alike. An exception from the loader escapes the dialog code. A file dialog that closes with an error, or a plan folder that cannot be created, leaves no trace at all. The open command should name the file and the reason in its error, and it should log the silent failures.

Today `openPlan` shows the chooser and, on `APPROVE_OPTION`, hands the selected `File` straight to `ManifestHolder.loadManager`. If that returns false, it shows a fixed message, "Error Loading Network Plan", titled "Error". The message carries no path and no cause. Any other result from `showOpenDialog` falls through silently. The comment above that check admits that cancel and a dialog error are treated the same. Nothing is logged for `JFileChooser.ERROR_OPTION`, so a broken dialog looks exactly like the user pressing Cancel.

The chooser lets the user type a file name. A name that points at nothing, or at a file the process cannot read, still reaches `loadManager`. That method probably just fails to read it and returns false, so the user gets the generic box and has to guess. I can tell these cases apart before calling the loader, using only `File.exists`, `isDirectory` and `canRead`. Each case then gets its own short reason. If `loadManager` itself throws instead of returning false, the exception currently runs out of the action handler. The user gets no dialog, and the only evidence is whatever the event thread prints. I will catch `Exception` around that one call. I will log it at `WARNING` with the file's absolute path and then show the same "could not be read as a network plan" reason that a false return gets. Both mean the plan was not applied, so one message for both is honest.

The default-directory setup has a smaller gap of the same kind. The existing comment says `mkdirs` returns false on failure. In that case `defaultExists` stays false and nothing is logged; only a thrown exception reaches the `Level.INFO` call. I will log the false return too, at the same level, and add the absolute path of the folder to both messages. The behaviour stays the same: the chooser keeps its starting directory, so that comment stays true.

To keep the dialog wording in one place, I will add a small private method next to `getFileChooser`. It takes the file and a reason and shows a message box. The first line stays "Error Loading Network Plan" and the title stays "Error", so the existing wording is kept. The path and the reason follow on separate lines. A private method changes nothing for outside code. The only other file that builds the frame calls the constructor, and the one field used from outside, `HEADING_COLOR`, is untouched. The Javadoc on `openPlan` gets a sentence saying failures are reported with the path and reason.

I considered putting the existence and readability checks inside `ManifestHolder` instead, but that class belongs to the loading side and probably has other callers. Its boolean result also cannot carry a reason. Checking in the frame keeps the change in the one place that talks to the user. I also considered not catching the loader's exceptions. But a failed open with no visible response is exactly the gap here, so catching and reporting it is the point.

Here are some edge cases. A directory name that somehow gets approved is reported as "The file cannot be read." rather than being passed to the loader. A readable file with bad contents still goes through `loadManager`, so a partial load behaves however the loader already handles it. Cancel still does nothing and logs nothing. A successful load stays silent, as before.

Take a user who types `missing.dnp` in the plan folder. Today `loadManager` receives it, probably returns false, and the box says only "Error Loading Network Plan". Afterwards the loader is not called. The box reads "Error Loading Network Plan", then the full path ending in "missing.dnp", then "The file does not exist.". Take a home directory where "Digi Network Plans" cannot be created and `mkdirs` returns false. Today nothing is recorded. Afterwards an INFO record reads "Unable to create default directory" followed by that folder's absolute path.

A test should pin down that a nonexistent selection never reaches the loader and produces the "does not exist" reason. A loader that throws must produce a dialog and a `WARNING` log entry rather than an escaped exception. A false return must still produce the original first line and the "Error" title.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Builds the chooser only on first use; later calls reuse it and keep the last directory
-	 * browsed.
+	 * browsed. A plan that cannot be opened is reported to the user with the file's path and
+	 * the reason.
 	 */
 	public void openPlan(){
 		// Check that our filechooser is ready
@@ -227,8 +228,11 @@
 				// It didn't exist, try to make it
 				try{
 					defaultExists = defaultPlanPath.mkdirs();
+					if(!defaultExists){
+						logger.log(Level.INFO, "Unable to create default directory "+defaultPlanPath.getAbsolutePath());
+					}
 				}catch(Exception e){
-					logger.log(Level.INFO, "Unable to create default directory",e);
+					logger.log(Level.INFO, "Unable to create default directory "+defaultPlanPath.getAbsolutePath(),e);
 				}
 			}
 			
@@ -239,17 +243,33 @@
 		// Now show the file dialog
 		int result = fileChooser.showOpenDialog(this);
 		
-		// Cancel or a dialog error leaves the current plan untouched.
-		if(result==JFileChooser.APPROVE_OPTION){
+		// Cancel leaves the current plan untouched; a dialog error is logged and also leaves it untouched.
+		if(result==JFileChooser.ERROR_OPTION){
+			logger.log(Level.WARNING, "File dialog closed with an error, no network plan opened");
+		}else if(result==JFileChooser.APPROVE_OPTION){
 			// Get the file the user selected
 			File file = fileChooser.getSelectedFile();
+			// Typed names that point nowhere or at something unreadable are reported before loading
+			if(!file.exists()){
+				showPlanLoadError(file, "The file does not exist.");
+				return;
+			}
+			if(file.isDirectory() || !file.canRead()){
+				showPlanLoadError(file, "The file cannot be read.");
+				return;
+			}
 			// Try to load from this file
-			boolean successfulLoad = ManifestHolder.loadManager(file);
-			// If not successful, display error message
+			boolean successfulLoad;
+			try{
+				successfulLoad = ManifestHolder.loadManager(file);
+			}catch(Exception e){
+				logger.log(Level.WARNING, "Unable to load network plan "+file.getAbsolutePath(), e);
+				successfulLoad = false;
+			}
+			// If not successful, display error message; the loaded plan is otherwise
+			// applied silently.
 			if(!successfulLoad){
-				// Shown only when loadManager reports failure; the loaded plan is otherwise
-				// applied silently.
-				JOptionPane.showMessageDialog(this, "Error Loading Network Plan", "Error", JOptionPane.ERROR_MESSAGE);
+				showPlanLoadError(file, "The file could not be read as a network plan.");
 			}
 		}
 	}
@@ -296,6 +316,15 @@
 			fileChooser.addChoosableFileFilter(filter);
 		}
 		return fileChooser;
+	}
+	
+	/**
+	 * Tells the user a network plan could not be opened, naming the file and the reason.
+	 */
+	private void showPlanLoadError(File file, String reason){
+		JOptionPane.showMessageDialog(this,
+				"Error Loading Network Plan\n"+file.getAbsolutePath()+"\n"+reason,
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
